Pulling to refresh the Banglalink offers screen wipes the list before the download starts. If the fetch then fails, the user is left with an empty screen and only a toast. The error text is even hidden in that case. If one offer in the response is malformed, a half-parsed list is shown instead. Every result also resets the list to the top.

A refresh should replace the offers only when the whole response parses. Otherwise the offers already on screen should stay. The error text should appear whenever there is nothing to show.

Today a fetch starts from two places in onCreate: a runnable posted to swipeRefreshLayout, and the pull-to-refresh listener. Both contain the same block. It checks Utils.isNetworkAvailable, clears arrayOfList and notifies objAdapter if the list has items, and then runs a new Refresh with rssFeed. Without a network, each path shows the "No Network Connection!!!" toast, stops the spinner and makes error_loading visible. The runnable also calls setRefreshing(true) first, because nothing else has started the spinner at that point.

The trouble comes from the clearing. The list is emptied before the download even begins, so what the user sees afterwards depends entirely on how that download ends. onPostExecute stops the spinner and sets error_loading to GONE before it looks at the result. If the result is null or empty, the else branch shows a toast and nothing more. The list was cleared already, so the screen is blank, and the comment above that branch admits the error text stays hidden. A user who had a perfectly good list and pulled down on a flaky connection ends up with nothing.

A parse failure behaves even worse. Each object is appended to arrayOfList as it is read, and the parallel arrays idArray, arrayCat and arrayTitle are filled index by index. When object i throws a JSONException, items 0 to i-1 are already in arrayOfList, the arrays hold the same entries, and the rest are null. After the catch block, setAdapterToListview runs anyway, so a truncated list is shown as if it were the whole feed. The rows still line up with arrayTitle and idArray, so clicks work, but the content is incomplete and nothing says so beyond the toast.

There is also a smaller issue: setAdapterToListview builds a new NewsRowAdaptera on every result and calls listView.setAdapter. That resets the scroll position each time, which is noticeable on a pull-to-refresh screen. The adapter is already built over the same arrayOfList instance, and the existing code already relies on clear() followed by notifyDataSetChanged to empty the rows. So the adapter clearly reads the list by reference, probably as an ArrayAdapter.

My approach is to make a refresh replace data atomically. onPostExecute will parse into local copies: a new List of Item and four new String arrays of jsonArray.length(). Only after the loop finishes without an exception will it assign those arrays to arrays, idArray, arrayTitle and arrayCat, clear arrayOfList, addAll the new items, update the adapter and hide error_loading. If a JSONException escapes at any point, nothing from that response is kept. The catch shows the same toast as today and leaves the old offers in place. The null-or-empty branch does the same. Neither the list nor the arrays are touched, so row i still maps to entry i of arrayTitle and idArray. The click handler keeps indexing them by position without change.

I considered a lighter option: keep clearing up front, but restore a saved copy when the fetch fails. That still blanks the list for the whole duration of the download, and it needs a second copy of the parallel arrays to stay in sync. Parsing into locals and swapping at the end is simpler, and it means the visible state only ever changes on success. I also considered tolerating bad objects by skipping them. But the example comment and the getString calls make it plain that every object is expected to carry id, title and cat. Silently dropping offers would hide a server problem, so a failed parse stays a failed refresh.

Since neither path clears anymore, the duplicated network-check block can become one private method, loadOffers, called from both the posted runnable and onRefresh. The runnable keeps its own setRefreshing(true) before the call. Without a network, loadOffers shows the same toast and stops the spinner. For the error text, a small helper sets error_loading to VISIBLE when arrayOfList is empty and GONE otherwise. Both failure branches in onPostExecute use it, and so does the no-network branch.

That changes two visible behaviours on purpose. On a failed fetch with an empty list, the error text now appears, which today it never does. When there is no network but offers are already listed, the error text stays hidden and only the toast reports the failure. Today the text is made visible on top of a list that is still showing. On the first launch without a network, the list is empty, so the text appears exactly as it does now.

setAdapterToListview keeps its public name and signature. It now creates the NewsRowAdaptera and calls listView.setAdapter only when objAdapter is still null. After that it just calls notifyDataSetChanged. The first successful load behaves exactly as today. Later loads refresh the rows in place and keep the scroll position. The comment claiming a new adapter is built on every result has to change, and so do several others that become false. The file header says old items are cleared before each fetch. The comment in the runnable reasons about objAdapter existing whenever the list is non-empty; that block goes away. The catch comment describes items 0 to i-1 surviving, and the example comment says Items are "appended". The spinner comment at the top of onPostExecute says failure leaves the error text hidden. The comment on the arrayOfList creation names the runnable and the listener as its readers; loadOffers and Refresh are now what read it, though they still run only after onCreate.

Here are the examples under the present lines. Three offers are on screen and the user pulls down while the server returns an empty body. The list is cleared first, and onPostExecute sets error_loading to GONE. The else branch toasts "Can't connect to the server!!!". The result is an empty list, no error text and a spinner that stops.

Under the new lines the same pull leaves arrayOfList with its three items. arrayTitle and idArray still hold the three matching entries, the toast appears, and the helper keeps error_loading GONE because the list is not empty.

Now take a response whose "news" array has two objects, the second missing "cat". Today, Item 0 is added to arrayOfList and idArray[0] and arrayTitle[0] are filled. Then getString(CAT) throws on object 1, and setAdapterToListview shows a one-row list with idArray[1] null. With the new lines, the exception fires while the parsed items are still only in newList. Nothing is swapped in. On a first load the list stays empty and error_loading turns VISIBLE. On a later load the previous offers remain.

An empty "news" array is a successful parse of zero objects. It clears arrayOfList and hides the error text, just as it does today. On the very first load, objAdapter is null, so the adapter gets created over the empty list, matching today's single setAdapter call. The unused arrays field is still reassigned to a fresh array of the new count, as before, so nothing that might read it sees a different shape. The toasts, rssFeed and the intent extras stay exactly as they are. The screen is still launched by its class name from the main menu, and that keeps working.

A test should pin down a few things. After a good fetch, arrayOfList, arrayTitle and idArray have equal lengths and matching order. A later fetch that returns null, an empty string, or a "news" array with a bad object leaves all three exactly as they were. error_loading is VISIBLE after a failure only when arrayOfList is empty. A second successful fetch reuses the same objAdapter instance rather than creating a new one. It is also worth checking that a click on row 0 after a failed refresh still sends the title and id from the last good response.

@@ -3,8 +3,10 @@
  * opens the offer detail screen with that row's title, id and a color string. onCreate wires the
  * views, starts a first fetch from a posted runnable, and gives pull-to-refresh the same fetch;
  * both paths check for a network first. Refresh downloads the text off the main thread, parses
- * each object of the "news" array into an Item in arrayOfList and into parallel arrays, and then
- * builds a new adapter. Old items are cleared before each fetch so rows are not added twice.
+ * each object of the "news" array into a fresh list and fresh parallel arrays, and only when the
+ * whole array parses does it swap them into arrayOfList, arrayTitle, idArray and arrayCat. A
+ * failed fetch or parse keeps the offers already on screen, and the error text only appears when
+ * there is nothing to show.
  */
 package bl;
 
@@ -84,43 +86,15 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                if (Utils.isNetworkAvailable(BL_Latest_Offer.this)) {
-
-                    // arrayOfList only gains items in onPostExecute, which then calls
-                    // setAdapterToListview, so objAdapter exists whenever the list is non-empty.
-                    if (!arrayOfList.isEmpty()) {
-                        arrayOfList.clear();
-                        objAdapter.notifyDataSetChanged();
-                    }
-                    new Refresh().execute(rssFeed);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Network Connection!!!",
-                            Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The error text stays visible until the next Refresh finishes and hides it.
-                    error_loading.setVisibility(View.VISIBLE);
-                }
+                loadOffers();
             }
         });
-        // Same steps as the posted runnable, minus setRefreshing(true), since the swipe gesture
+        // Same fetch as the posted runnable, minus setRefreshing(true), since the swipe gesture
         // itself shows the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Utils.isNetworkAvailable(BL_Latest_Offer.this)) {
-
-                    if (!arrayOfList.isEmpty()) {
-                        arrayOfList.clear();
-                        objAdapter.notifyDataSetChanged();
-                    }
-                    new Refresh().execute(rssFeed);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No Network Connection!!!",
-                            Toast.LENGTH_SHORT).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                    error_loading.setVisibility(View.VISIBLE);
-
-                }
+                loadOffers();
             }
         });
         listView = (ListView) findViewById(R.id.list_on_offer);
@@ -143,18 +117,42 @@
         });
 
 
-        // Created last, but only read by the posted runnable and the refresh listener, both of
-        // which run after onCreate.
+        // Created last, but only read through loadOffers and Refresh, which start from the posted
+        // runnable and the refresh listener after onCreate.
         arrayOfList = new ArrayList<Item>();
     }
 
 
+
+    // Starts a fetch if a network is available. The offers already on screen stay until a fetch
+    // parses completely, so a failed pull-to-refresh does not empty the list.
+    private void loadOffers() {
+        if (Utils.isNetworkAvailable(BL_Latest_Offer.this)) {
+            new Refresh().execute(rssFeed);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Network Connection!!!",
+                    Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
+            showErrorIfEmpty();
+        }
+    }
+
+    // The error text covers the case where there is nothing to show. When earlier offers are
+    // still listed it stays hidden and the toast alone reports the failure.
+    private void showErrorIfEmpty() {
+        error_loading.setVisibility(arrayOfList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     //setting adapter, from static val to dynamic val
     public void setAdapterToListview() {
-        // A new adapter is built on every fetch result, over the same arrayOfList instance.
-        objAdapter = new NewsRowAdaptera(this, R.layout.latest_offer_list_style, arrayOfList);
-        listView.setAdapter(objAdapter);
+        // The adapter is built once over arrayOfList. Later fetches change that list in place and
+        // only notify, so the list keeps its scroll position.
+        if (objAdapter == null) {
+            objAdapter = new NewsRowAdaptera(this, R.layout.latest_offer_list_style, arrayOfList);
+            listView.setAdapter(objAdapter);
+        } else {
+            objAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -177,26 +175,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The spinner and error text are reset before the result is checked. A failed fetch
-            // therefore leaves the error text hidden and shows a toast instead.
+            // The spinner stops whatever the outcome. The error text is settled once the result
+            // is known.
             swipeRefreshLayout.setRefreshing(false);
-            error_loading.setVisibility(View.GONE);
             if (result != null && result.length() != 0) {
                 try {
                     /****** Creates a new JSONObject with name/value mappings from the JSON string. ********/
                     JSONObject jsonResponse = new JSONObject(result);
                     /*****  Returns the value mapped by name if it exists and is a JSONArray.***/
                     JSONArray jsonArray = jsonResponse.getJSONArray(ARRAY_NAME);
-                    // The arrays are reallocated to the new count on every parse, replacing the
-                    // previous fetch's entries.
-                    arrays = new String[jsonArray.length()];
-                    idArray=new String[jsonArray.length()];
-
-                    arrayTitle = new String[jsonArray.length()];
-                    arrayCat = new String[jsonArray.length()];
+                    // Everything is parsed into local copies first, so an object that fails to
+                    // parse leaves the offers and arrays from the previous fetch untouched.
+                    List<Item> newList = new ArrayList<Item>();
+                    String[] newArrays = new String[jsonArray.length()];
+                    String[] newIdArray = new String[jsonArray.length()];
+                    String[] newTitles = new String[jsonArray.length()];
+                    String[] newCats = new String[jsonArray.length()];
 
                     // For example, a "news" array of two objects gives arrays of length 2 and two
-                    // Items appended. Each object needs id, title and cat, because getString
+                    // Items in newList. Each object needs id, title and cat, because getString
                     // throws on a missing key.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         objJson = jsonArray.getJSONObject(i);
@@ -204,24 +201,32 @@
                         objItem.setId(objJson.getString(ID));
                         objItem.setTitle(objJson.getString(TITLE));
                         objItem.setCAT(objJson.getString(CAT));
-                        arrayOfList.add(objItem);
-                        idArray[i]=objJson.getString(ID);
-                        arrayCat[i] = objJson.getString(CAT);
-                        arrayTitle[i] = objJson.getString(TITLE);
+                        newList.add(objItem);
+                        newIdArray[i]=objJson.getString(ID);
+                        newCats[i] = objJson.getString(CAT);
+                        newTitles[i] = objJson.getString(TITLE);
                     }
+                    // Only a complete parse gets here. The list and the arrays are swapped
+                    // together, so row i still maps to entry i of arrayTitle and idArray.
+                    arrays = newArrays;
+                    idArray = newIdArray;
+                    arrayTitle = newTitles;
+                    arrayCat = newCats;
+                    arrayOfList.clear();
+                    arrayOfList.addAll(newList);
+                    setAdapterToListview();
+                    error_loading.setVisibility(View.GONE);
                 } catch (JSONException e1) {
-                    // If object i fails, Items 0 to i-1 stay in arrayOfList and the arrays keep
-                    // those entries, with the rest null.
+                    // Nothing from this response is kept, and the previous offers stay on screen.
                     e1.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Can't connect to the server!!!", Toast.LENGTH_SHORT).show();
+                    showErrorIfEmpty();
                 }
-                // Runs after a parse failure too, so any items parsed before it are still shown.
-                setAdapterToListview();
             } else {
-                // Here the list was already cleared before the fetch, so it stays empty and no
-                // adapter is rebuilt.
+                // The previous offers were never cleared, so they stay on screen.
                 Toast.makeText(getApplicationContext(), "Can't connect to the server!!!",
                         Toast.LENGTH_SHORT).show();
+                showErrorIfEmpty();
 
             }
 
